The AES-GCM helpers only work with a 16-byte AES key. They always take the key from bytes 0–15 of the session key array and the nonce from bytes 16–31. Callers that hold a 24- or 32-byte key cannot use these helpers at all. They would have to build the GCM cipher themselves and repeat the key-and-nonce layout.

The helpers should accept a chosen AES key length of 16, 24 or 32 bytes, with the nonce taken from the 16 bytes that follow the key. Unsupported lengths should be rejected clearly. Existing two-argument calls must behave exactly as they do today.

Today encryptAESWithGcm and decryptAESWithGcm share one layout for the session key array. They build a KeyParameter from offset 0 with length 16, and a ParametersWithIV from offset 16 with length 16. The guard in front of that is a fixed check of sessionkey.length < 32. Any byte past position 31 is ignored. So AES-128 is the only variant these helpers can produce, even though AESFastEngine itself accepts 16-, 24- and 32-byte keys. The CBC helpers already pass the whole sessionkey array to KeyParameter, so only the GCM pair is restricted.

The program calls the two-argument forms in several places, with arrays named ckey, bkey, fullHashedKey and data_encryptionKey2. Their results have to stay identical, because the ciphertexts are probably stored or exchanged and a change in key or nonce derivation would break decryption of existing data. Whatever I add must therefore leave the two-argument layout alone.

One tempting approach is to infer the key length from sessionkey.length: 32 bytes would mean a 16-byte key, 40 a 24-byte key, 48 a 32-byte key. I am rejecting that. The present code explicitly ignores trailing bytes. A caller passing a 48-byte array today gets key bytes 0–15 and nonce bytes 16–31. With inference, the same call would suddenly use bytes 0–31 as key and 32–47 as nonce, silently changing the output. Some of these session keys are hashed values whose length I have not checked, so inference is a real risk. An explicit key length argument keeps the existing meaning and makes the choice visible at the call site.

So I am adding three-argument overloads of both GCM methods that take keyLength. The current two-argument methods become one-line delegations passing a default of 16, held in a private constant next to a constant for the 16-byte nonce length. The public names stay the same. Every existing call still resolves to the two-argument signature, and only the new overloads see the new parameter.

Both overloads need the same validation and the same parameter construction. I am putting that into one private helper that returns the ParametersWithIV. The helper rejects any keyLength other than 16, 24 or 32 with an Exception carrying "Invalid key length". Then it applies the old null-or-too-short check, generalised to keyLength + 16, still throwing "Invalid key". It builds the KeyParameter from offset 0 with keyLength bytes and the ParametersWithIV from offset keyLength with 16 bytes, using the same constructor forms the file already calls.

For keyLength 16 the helper reduces exactly to today's code: the length check becomes < 32 and the offsets are 0/16 and 16/16. That is what keeps the two-argument paths byte-for-byte compatible.

Checking keyLength myself rather than letting AESFastEngine reject it is deliberate. A bad length like 20 would otherwise only surface at cipher.init with an IllegalArgumentException worded by the engine. A length of 0 combined with a 16-byte array would pass the size check and then fail deep inside the engine. These methods already declare throws Exception and report bad input as plain Exceptions with short messages, so "Invalid key length" fits that style. The key-length check runs before the array check so the message names the actual mistake.

Ordering matters in decryption. The current method rejects a null data array with "Invalid Data" before looking at the key. In the three-argument version the data check stays first and the helper call comes after it. A caller passing null data and a short key still sees "Invalid Data", as today.

In encryption there is no data check. Null data still reaches data.length in getOutputSize and throws a NullPointerException, and I am keeping that. The comment at the top of the encrypt method already says so, and I am rewording it to describe the keyLength-relative layout. The decrypt comment about using the same layout gains "and keyLength", since both sides now have to agree on it. The header comment of the class claims the GCM array is "at least 32 bytes". That is no longer the whole truth, so I am rewriting it to describe the 32-byte default and the key-length-plus-16 rule.

The concrete cases are these. A 48-byte array passed to the two-argument encrypt today uses bytes 0–15 as the AES-128 key and bytes 16–31 as the nonce. It keeps doing exactly that. The same array passed to the new overload with keyLength 32 uses bytes 0–31 as an AES-256 key and bytes 32–47 as the nonce. A 39-byte array with keyLength 24 fails with "Invalid key", because 24 + 16 is 40. Any array with keyLength 20 fails with "Invalid key length" before its size is considered. A null array with keyLength 16 gives "Invalid key", as the two-argument form does now.

The exception handling around processBytes and doFinal stays unchanged in both overloads. A DataLengthException or InvalidCipherTextException, including a tag mismatch, still yields null. The buffer is still sized with getOutputSize, and the tag length is unaffected by the key length because the parameters still go through ParametersWithIV.

Tests should pin down a few things. Output from the two-argument encrypt must equal the three-argument output with keyLength 16 for the same input, including an oversized session key. Round trips must work for 24- and 32-byte keys. Decrypting with a mismatched keyLength must return null through the tag check, not throw. Both error messages must appear exactly at the boundaries: keyLength + 15 bytes is rejected and keyLength + 16 is accepted. Null data in decryption must still report "Invalid Data" first.

@@ -3,7 +3,8 @@
  * helpers run a raw block operation on the whole input, with keys passed in or built from decimal
  * string constants. The OAEP variant rejects empty input or input over 210 bytes before any
  * padding. The AES helpers use either CBC with PKCS7 padding and a fixed counting IV, or GCM,
- * where one array of at least 32 bytes supplies both the key and the nonce. encryptSSOMessage
+ * where one array supplies both the key and the 16-byte nonce: at least 32 bytes for the default
+ * 16-byte key, or the key length plus 16 bytes when a 24- or 32-byte key is requested. encryptSSOMessage
  * chains OAEP encryption, Base32 encoding and lower-casing. CBC decryption and both GCM paths
  * report failure by returning null rather than throwing.
  */
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class CryptoEngine2 {
+	// GCM nonce length in bytes; the nonce always follows the key inside the session key array.
+	private static final int GCM_NONCE_LENGTH = 16;
+	// AES-128 key length used by the two-argument GCM helpers.
+	private static final int GCM_DEFAULT_KEY_LENGTH = 16;
+
 	public static byte[] encryptRSA(byte[] data, RSAKeyParameters rsakp) {
 		byte[] rslt;
 
@@ -303,14 +309,26 @@
     	 */
      public static byte[] encryptAESWithGcm(byte[] data, byte[] sessionkey) throws Exception
      {
-    	 // Bytes 0-15 of sessionkey are the AES key and bytes 16-31 are the nonce; anything past
-    	 // 32 bytes is ignored. data is not checked, so null data fails at data.length.
-    	 if(sessionkey == null || sessionkey.length < 32) throw new Exception("Invalid key");
+    	 return encryptAESWithGcm(data, sessionkey, GCM_DEFAULT_KEY_LENGTH);
+     }
+
+    	/**
+    	 * 
+    	 * encrypt data with use AES with GCM and a chosen key length
+    	 * 
+    	 * @param data
+    	 * @param sessionkey
+    	 * @param keyLength AES key length in bytes: 16, 24 or 32
+    	 * @throws Exception 
+    	 */
+     public static byte[] encryptAESWithGcm(byte[] data, byte[] sessionkey, int keyLength) throws Exception
+     {
+    	 // The first keyLength bytes of sessionkey are the AES key and the next 16 bytes are the
+    	 // nonce; anything past keyLength + 16 bytes is ignored. data is not checked, so null data
+    	 // fails at data.length.
+    	 ParametersWithIV pwiv = gcmParameters(sessionkey, keyLength);
          AESFastEngine rsa = new AESFastEngine();
 
-         KeyParameter kp = new KeyParameter(sessionkey, 0, 16);
-
-         ParametersWithIV pwiv = new ParametersWithIV(kp, sessionkey, 16, 16);
          GCMBlockCipher cipher = new GCMBlockCipher(rsa);
 
          cipher.init(true, pwiv);
@@ -341,16 +359,27 @@
      
      public static byte[] decryptAESWithGcm(byte[] data, byte[] sessionkey) throws Exception
      {
+       return decryptAESWithGcm(data, sessionkey, GCM_DEFAULT_KEY_LENGTH);
+     }
+
+    /**
+     * 
+     * decrypt data with use AES in GCM mode and a chosen key length
+     * 
+     * @param data
+     * @param sessionkey
+     * @param keyLength AES key length in bytes: 16, 24 or 32
+     * @throws Exception 
+     */
+     public static byte[] decryptAESWithGcm(byte[] data, byte[] sessionkey, int keyLength) throws Exception
+     {
        if(data == null) throw new Exception("Invalid Data");
           // Uses the same key and nonce layout as encryptAESWithGcm, so both must receive the same
-          // sessionkey.
-          if(sessionkey == null || sessionkey.length < 32) throw new Exception("Invalid key");
+          // sessionkey and keyLength.
+          ParametersWithIV pwiv = gcmParameters(sessionkey, keyLength);
 
          AESFastEngine rsa = new AESFastEngine();
 
-         KeyParameter kp = new KeyParameter(sessionkey, 0, 16);
-
-         ParametersWithIV pwiv = new ParametersWithIV(kp, sessionkey, 16, 16);
          GCMBlockCipher cipher = new GCMBlockCipher(rsa);
 
          cipher.init(false, pwiv);
@@ -370,5 +399,19 @@
          
          return buf;
      }
+
+    /**
+     * Builds the GCM key and nonce parameters from one array: the first keyLength bytes are the
+     * AES key and the following 16 bytes are the nonce.
+     */
+    private static ParametersWithIV gcmParameters(byte[] sessionkey, int keyLength) throws Exception
+    {
+         if(keyLength != 16 && keyLength != 24 && keyLength != 32) throw new Exception("Invalid key length");
+         if(sessionkey == null || sessionkey.length < keyLength + GCM_NONCE_LENGTH) throw new Exception("Invalid key");
+
+         KeyParameter kp = new KeyParameter(sessionkey, 0, keyLength);
+
+         return new ParametersWithIV(kp, sessionkey, keyLength, GCM_NONCE_LENGTH);
+    }
    
 }
